When an item's favourite or parental-protection status changes elsewhere in the app, the main-page poster rows do not show it. The adapter updates the item's flags when the bus event arrives, but the favourite corner, the grey background and the lock only change once the row is bound again, for example after scrolling it off screen and back. A user who adds a title to favourites or locks it sees the old state until then. Rows already on screen for the affected item should update as soon as the event arrives, without redrawing the whole list.

Today both bus handlers walk the adapter's items and set `isFavourite` or `isUnderParentalProtect` on every entity whose id matches the event. That is all they do. The header comment says as much: rows show the new state only when they are next bound. Every overlay that depends on those two flags is set inside `addPosterLogos`. The favourite corner is toggled from `entity.isFavourite()`. The grey background and the lock image are toggled from `entity.isUnderParentalProtect()`. So a row that is on screen when the event arrives keeps its old overlays until the list happens to call `getView` for that position again.

The need is clear from how the adapter is used. One instance is created per shelf on the main page, and another on the video card screen, and those adapters live as long as their screens. A favourite toggled from a detail screen, or a parental lock applied from settings, is exactly the kind of change that arrives while the shelf is visible.

The obvious alternative is to make the whole list rebind after a match. That would need a data-changed notification from the base adapter class, and nothing in this file calls one today. It would also redraw every poster, including the premium and purchase overlays and the countdown text, for what is a change to one corner icon. I prefer to touch only the overlay that depends on the flag that changed, and only on rows that actually show the affected item.

To do that the adapter has to know which holder currently shows which entity. The natural place to record this is `addPosterLogos`, not `getView`. The phone video library grid adapter builds its own `NewPopularViewHolder` in its own `getView` and calls `addPosterLogos` directly. The music grid adapter overrides `addPosterLogos` but calls `super` first. Recording the pair at the top of `addPosterLogos` therefore covers every subclass. I give the holder a `mBoundEntity` field that is overwritten on every bind, and I keep a set of every holder `addPosterLogos` has seen. Because row views are recycled, the number of distinct holders stays small. Still, the adapter can outlive the list that made them, so the set is built with `Collections.newSetFromMap` over a `WeakHashMap`, and holders the list drops can be collected.

The next step is to make the overlay logic reusable outside a full bind. The parental part of `addPosterLogos` currently does four things in order. It sets the grey background visible or gone. It lazily creates `mIconLayoutParams`. It hides the lock (and the trolley). Then it creates or re-shows the lock for a protected entity. I move the background, layout-params and lock work into a protected `bindParentalOverlay(holder, entity)`. I move the favourite-corner toggle into a protected `bindFavouriteCorner(holder, entity)`. `addPosterLogos` now records the binding, sets `mCtx`, hides the trolley and calls `bindParentalOverlay`. The premium, purchase, badge and subscription-type logic stays where it was, and the favourite call sits where the favourite block used to be. Within a bind the visible result is the same as before: every overlay is still set to visible or gone on each call. The only reordering is that the trolley is hidden before the background is set rather than after, and the two do not depend on each other.

One detail in the lock creation matters. It used `mCtx`, the field refreshed earlier in each `addPosterLogos` call. When the overlay is re-applied from an event, no bind has just happened, so `bindParentalOverlay` takes the context from the holder's own `mBackground` view instead. For a normal bind this is the same object `mCtx` is set to just before, so nothing changes there. The `mCtx` comment has to lose its mention of creating the lock, since it no longer does. The field itself stays because the purchase countdown still reads preferences and strings through it.

The handlers keep their existing loops over the items unchanged, so the entity flags are updated exactly as before, duplicates included. After the loop each handler calls a private `refreshBoundRows`, passing the event id and which overlay to refresh. That method copies the weak set into an `ArrayList` first, so nothing iterates the weak map while the collector may be changing it. For each holder whose `mBoundEntity` has a matching id, it posts a `Runnable` to the holder's background view. The runnable re-applies the requested overlay using the bound entity's current flag. The id is taken as `Object` because the comparison is `getId().equals(...)`, which accepts any reference. Since the existing loops already call `equals` with `event.getId()`, passing it on as `Object` behaves the same way.

I post instead of calling directly because the handlers are plain `@Subscribe` methods with the default delivery mode, so they probably run on whatever thread posted the event. Touching views off the UI thread would crash. Switching the handlers to main-thread delivery would also move the entity mutation itself and could make it asynchronous for callers that post from the UI thread and read the flag straight after. `View.post` leaves the mutation timing as it is and only defers the view work.

Deferring opens one race. Between posting and running, the list may recycle the holder for a different item. The runnable therefore captures the entity it matched and does nothing if `holder.mBoundEntity` is no longer that same object. In that case the new bind has already drawn the right state from the new entity's flags, so skipping is correct.

Take an example. A shelf shows an entity with id 42 whose favourite flag is false, so its `fav_img` is gone. A `FavouriteStatusChangeEvent` arrives for 42 with favourite true. Under the present lines the entity's flag becomes true and `fav_img` stays gone until the row is rebound. Under the new lines the flag still becomes true. The holder bound to that entity is found, and the posted runnable calls `bindFavouriteCorner`, which sets `fav_img` visible on that row.

The same works for parental events. If entity 42 is later protected and its holder has never shown a lock, `mPosterLock` is null. `bindParentalOverlay` then shows the grey background, creates the lock with the shared `mIconLayoutParams`, adds it to `mPosterRoot` and loads the lock drawable, exactly as a fresh bind would. Unprotecting it hides both the background and the existing lock. A holder bound to an entity that is not in this adapter's items is left with its flag unchanged, so refreshing it just redraws the state it already shows.

Other edge cases are limited. If an event arrives before anything is bound, the set is empty and the handlers behave exactly as now. A subclass that adds its own overlays in an overridden `addPosterLogos` does not get those re-run by an event, but favourite and parental state are drawn only here, so that is fine. The two new helpers are protected, so subclasses can override them if they ever draw those overlays differently. The class header and the favourite handler's javadoc both say rows are not refreshed, and those sentences have to change.

A test should bind a row through `getView` for an entity, post a favourite event for its id and, once the main looper has run, assert that the favourite corner's visibility flipped. The same should be checked for the parental event, covering both the lock being created on first protection and then hidden again. A second test should rebind the same holder to a different entity before the looper runs and assert that the posted refresh leaves the new entity's overlays alone. A third should check that an event for an id no row shows changes no view at all.

@@ -4,8 +4,8 @@
  * which stores the holder in the shared viewHolder field. It then runs the poster, logo and label
  * helpers, which all read that field, so the holder step must come first. addPosterLogos resets
  * every overlay on each bind because row views are recycled. Both constructors register the
- * adapter with BusWrapper, and the two @Subscribe handlers only change the entity objects, so rows
- * show the new state when they are next bound.
+ * adapter with BusWrapper. The two @Subscribe handlers change the entity objects and then re-apply
+ * the favourite or parental overlay on any row that is currently bound to a matching entity.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
@@ -21,7 +21,11 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +57,15 @@
 
     /**
      * Refreshed from the bound holder's background view on every addPosterLogos call, then used to
-     * create the lock image and to read shared preferences and string resources.
+     * read shared preferences and string resources.
      */
     protected Context mCtx;
+    /**
+     * Holders that addPosterLogos has bound, held weakly so that rows dropped by the list can be
+     * collected; the status handlers use it to refresh rows that are already on screen.
+     */
+    private final Set<NewPopularViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewPopularViewHolder, Boolean>());
     /**
      * Built once and shared by every lock image this adapter creates, so every lock gets the same
      * bounds as the poster image.
@@ -154,10 +164,10 @@
     }
 
     /**
-     * Every overlay is set to visible or gone on each call, in both branches, because a recycled
-     * holder still shows whatever the previous entity left.
-     */
-    protected void addPosterLogos(NewPopularViewHolder viewHolder, MediaEntity entity) {
+     * Shows the grey background and the lock for a protected entity and hides both otherwise. Used
+     * by addPosterLogos on every bind and by the parental status handler for rows on screen.
+     */
+    protected void bindParentalOverlay(NewPopularViewHolder viewHolder, MediaEntity entity) {
         if (entity.isUnderParentalProtect()) {
             viewHolder.getBackground().setVisibility(View.VISIBLE);
         } else {
@@ -174,19 +184,15 @@
             mIconLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.grid_item_image);
         }
 
-        mCtx = viewHolder.mBackground.getContext();
-        // The lock and trolley are hidden first; the lock is shown again below only for a
-        // protected entity.
+        // The lock is hidden first and shown again below only for a protected entity.
         if (viewHolder.mPosterLock != null)
             viewHolder.mPosterLock.setVisibility(View.GONE);
-        if (viewHolder.mPosterTrolley != null)
-            viewHolder.mPosterTrolley.setVisibility(View.GONE);
 
         if (entity.isUnderParentalProtect()) {
-            // The lock image is created once per holder and added to mPosterRoot; later binds of
+            // The lock image is created once per holder and added to mPosterRoot; later calls for
             // the same holder only toggle its visibility.
             if (viewHolder.mPosterLock == null) {
-                viewHolder.mPosterLock = new ImageView(mCtx);
+                viewHolder.mPosterLock = new ImageView(viewHolder.mBackground.getContext());
                 viewHolder.mPosterLock.setLayoutParams(mIconLayoutParams);
                 viewHolder.mPosterLock.setAdjustViewBounds(true);
                 viewHolder.mPosterLock.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -196,6 +202,21 @@
                 viewHolder.mPosterLock.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Every overlay is set to visible or gone on each call, in both branches, because a recycled
+     * holder still shows whatever the previous entity left.
+     */
+    protected void addPosterLogos(NewPopularViewHolder viewHolder, MediaEntity entity) {
+        // Remembered so that a later status event can update this row without waiting for a rebind.
+        viewHolder.mBoundEntity = entity;
+        mBoundHolders.add(viewHolder);
+
+        mCtx = viewHolder.mBackground.getContext();
+        if (viewHolder.mPosterTrolley != null)
+            viewHolder.mPosterTrolley.setVisibility(View.GONE);
+        bindParentalOverlay(viewHolder, entity);
 
         // The premium icon shows for items that are premium and not free; the later
         // premium-and-free check with no end time can turn it back on.
@@ -272,11 +293,7 @@
             }
         }
 
-        if (entity.isFavourite()) {
-            viewHolder.getFavCorner().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getFavCorner().setVisibility(View.GONE);
-        }
+        bindFavouriteCorner(viewHolder, entity);
 
         // The badge is shown only for ivi items, and only when the layout has one.
         if (viewHolder.getIvBadge() != null) {
@@ -313,8 +330,47 @@
     }
 
     /**
-     * Every item whose id matches is updated, including duplicates; the row views are not
-     * refreshed here.
+     * Shows the favourite corner for a favourite entity and hides it otherwise.
+     */
+    protected void bindFavouriteCorner(NewPopularViewHolder viewHolder, MediaEntity entity) {
+        if (entity.isFavourite()) {
+            viewHolder.getFavCorner().setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getFavCorner().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies one overlay on every row currently bound to an entity with the given id. The work
+     * is posted to the row's own view so it runs on the UI thread whichever thread delivered the
+     * event, and it is skipped if the row has been bound to another entity in the meantime.
+     */
+    private void refreshBoundRows(Object id, final boolean favourite) {
+        final List<NewPopularViewHolder> holders = new ArrayList<NewPopularViewHolder>(mBoundHolders);
+        for (final NewPopularViewHolder holder : holders) {
+            final MediaEntity bound = holder.mBoundEntity;
+            if (bound == null || !bound.getId().equals(id)) {
+                continue;
+            }
+            holder.getBackground().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.mBoundEntity != bound) {
+                        return;
+                    }
+                    if (favourite) {
+                        bindFavouriteCorner(holder, bound);
+                    } else {
+                        bindParentalOverlay(holder, bound);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Every item whose id matches is updated, including duplicates; rows on screen that show a
+     * matching entity then get their favourite corner refreshed.
      */
     @Subscribe
     public void onFavouriteStatusChanged(FavouriteStatusChangeEvent event) {
@@ -325,6 +381,7 @@
                 entity.setIsFavourite(event.isFavourite());
             }
         }
+        refreshBoundRows(event.getId(), true);
     }
 
     /**
@@ -339,6 +396,7 @@
                 entity.setIsUnderParentalProtect(event.isUnderParentalProtect());
             }
         }
+        refreshBoundRows(event.getId(), false);
     }
 
     @Override
@@ -388,6 +446,12 @@
          */
         protected ImageView mPosterTrolley;
 
+        /**
+         * The entity this holder was last bound to by addPosterLogos, so that status events can
+         * update the row in place while it is on screen.
+         */
+        protected MediaEntity mBoundEntity;
+
         public ImageView getPosterTrolley() {
             return mPosterTrolley;
         }
